When a file-resource download reply is parsed, the compressed payload is decompressed into the request's FileResource, but the caller cannot tell afterwards whether that worked. A missing payload, an empty one and a decompression failure all look the same: the resource list comes back and the file data is quietly left as it was. The only trace of a failure is a stack trace printed to the console. Callers need to be able to ask the parser, after parsing, whether file data was actually loaded and, if decompression failed, which exception caused it. The returned resource list must stay exactly as it is today.

Today ParseCurrentResponse takes the FileResource from the request state and calls CreateResourceFile with the response message. It then returns the list built by AmpDataExtensions.GetAmpFileResources in AllData mode. CreateResourceFile returns nothing. If the CompressedData item is missing, is not a string or is empty, it returns early. Otherwise it swaps the placeholder tokens for the real delimiters and decompresses inside a try block. Any exception is only printed with printStackTrace. The comment above the call even says that a missing or failed payload leaves the data unchanged while the list is still returned. That is the gap: the outcome is decided inside the parser and then thrown away.

I want to keep the return type and value of ParseCurrentResponse untouched. The one caller I know of, in AmpTaskFactory, casts that result straight to AmpFileResources and stores it as the current response. Folding a status into the returned object would break that cast. Throwing on failure would also change what the caller gets, and the current contract is that the list arrives regardless. So the outcome has to live on the parser instance, and the caller reads it after the call.

Two pieces of state cover it. The first is a boolean saying whether the last parse loaded non-null data into the FileResource. The second is the exception caught during decompression, or null if none was caught. Both get public read-only accessors, isFileDataLoaded and getFileDataError. CreateResourceFile changes from void to boolean so it can report success directly. ParseCurrentResponse stores that result, and the catch block records the exception before returning false. The printStackTrace stays as it is, so console output does not change.

Both fields are reset at the top of ParseCurrentResponse, before the instanceof check. Without that, a parser reused for a second response would carry the first response's outcome forward. That includes a second call where the state is not a FileResource at all and the method returns null. After the reset, that path reports not loaded and no error, which is the honest answer.

One subtle case: the decompress call sits behind a compressData != null guard, and setData(data) runs with whatever comes back. If DecompressImage ever returns null, the present code sets the file data to null, and I keep that exactly. The method then reports false, because nothing usable was loaded. That is why it returns data != null instead of a plain true. The early return for a missing or empty payload now returns false. Its comment about leaving the file data untouched still holds.

Take a payload that decompresses cleanly. Today the FileResource receives the bytes, the list is returned, and no trace of success remains. With the new lines the same bytes are set and the same list is returned, isFileDataLoaded reports true and getFileDataError reports null. Now take a message with no CompressedData item. Today the data is untouched and the list is returned. Afterwards the same happens, with isFileDataLoaded false and getFileDataError null. Finally, take a payload whose decompression throws. Today the stack trace is printed and data stays as it was. Afterwards that is still true, but getFileDataError returns that same exception object and isFileDataLoaded is false.

The comment above the CreateResourceFile call needs a sentence pointing at the accessors, since it currently describes the silent behaviour as the whole story. The rest of that comment stays true. The existing caller in AmpTaskFactory creates a parser, calls ParseCurrentResponse once and drops the instance. It compiles and behaves exactly as before. To use the new information it would have to keep the parser in a local first, and that is the caller's decision, not part of this change.

I considered a callback or listener passed into the constructor. That would mean a new constructor parameter or overload, and it is heavier than the need. A caller that wants to react can simply check the accessors after parsing. I also considered making the data mode configurable, but that is a different feature and is not what this gap is about.

Tests should pin down the three outcomes above. A valid payload gives true and a null error. A missing or empty CompressedData gives false and a null error with the file data unchanged. A payload that fails to decompress gives false with the thrown exception exposed and the file data unchanged. In every case the returned list must match what GetAmpFileResources produces. A further case should parse a good response and then one whose state is not a FileResource on the same parser instance. It checks that the second call reports false and null, proving the reset works.

@@ -21,6 +21,9 @@
 public class AmpFileResourceDownloadParser implements IAmpResponseParser
 {
 	private AmpServerRequest request;
+	// Outcome of the file payload handling in the most recent ParseCurrentResponse call.
+	private boolean fileDataLoaded;
+	private Exception fileDataError;
 	public AmpFileResourceDownloadParser(AmpServerRequest request)
 	{
 		if (request == null)
@@ -32,6 +35,9 @@
 
 	public final Object ParseCurrentResponse(AmpMessageResponse response)
 	{
+		fileDataLoaded = false;
+		fileDataError = null;
+
 		FileResource fileResource = (FileResource)((request.getState() instanceof FileResource) ? request.getState() : null);
 		if (fileResource == null)
 		{
@@ -39,19 +45,34 @@
 		}
 
 		// The file data is set as a side effect before the list is built. A missing or failed
-		// payload leaves the data unchanged, and the list is still returned.
-		CreateResourceFile(fileResource, response.getMessage());
+		// payload leaves the data unchanged, and the list is still returned. The outcome can be
+		// read afterwards through isFileDataLoaded and getFileDataError.
+		fileDataLoaded = CreateResourceFile(fileResource, response.getMessage());
 
 		return AmpDataExtensions.GetAmpFileResources(response.getResponse(), AmpFileResourceDataMode.AllData);
 	}
 
-	private void CreateResourceFile(FileResource fileResource, Message message)
+	// True when the last parsed response carried a payload that decompressed into non-null
+	// data for the FileResource.
+	public final boolean isFileDataLoaded()
+	{
+		return fileDataLoaded;
+	}
+
+	// The exception raised while decompressing the payload of the last parsed response, or
+	// null when none was raised.
+	public final Exception getFileDataError()
+	{
+		return fileDataError;
+	}
+
+	private boolean CreateResourceFile(FileResource fileResource, Message message)
 	{
 		String compressData = (String)((message.getItem(MessageTagKey.CompressedData) instanceof String) ? message.getItem(MessageTagKey.CompressedData) : null);
 		// A missing, non-string or empty payload leaves the file data untouched.
 		if (DotNetToJavaStringHelper.isNullOrEmpty(compressData))
 		{
-			return;
+			return false;
 		}
 
 		// The payload carries placeholder tokens where the message delimiters belong. They are
@@ -75,7 +96,11 @@
 		}
 		catch (Exception e)
 		{
+			fileDataError = e;
 			e.printStackTrace();
+			return false;
 		}
+
+		return data != null;
 	}
 }
